A `trustedSubject.*` init parameter only takes effect when its value is spelled exactly as the filter renders the certificate's subject. Writing `CN=Host1, O=X` with a space after the comma silently never matches. Administrators should be able to enter a subject in any ordinary X.500 spelling, under either `useCanonicalSubjects` setting. Values that match today must keep matching, and an unparseable value should draw a warning, not stop startup.

The two sides of the subject comparison are prepared differently. The certificate side goes through `X500Principal.getName`, in canonical form or RFC 2253 form depending on `useCanonicalSubjects`. The configured side is put into `trustedSubjects` exactly as typed. The comment beside the `getName` call admits this: configured subjects must use the same form. An administrator therefore has to know the exact output of that method, and a harmless difference in spacing leaves a subject that never matches, with nothing in these lines to say so.

The class that renders the certificate subject also parses names, so I run each configured value through `X500Principal` and render it with the same choice of form. Putting that choice in one small helper, `getSubjectName`, used for both sides, keeps them from drifting apart. The alternative the filter already offers is a `trustedSubjectPattern.` entry with optional whitespace, but that makes people write and escape a regular expression for what is really one fixed name. Stripping spaces by hand would be wrong too, because spaces inside a value such as an organisation name matter.

Take a certificate whose subject is `CN=Host1,O=X` in RFC 2253 form, and a parameter value of `CN=Host1, O=X`. Today the set holds only the typed text with its space, which is not equal to the certificate's string. With the change the set also holds `CN=Host1,O=X`, which is. With `useCanonicalSubjects` on, the certificate side is `cn=host1,o=x`; the same typed value misses today, and afterwards its canonical rendering `cn=host1,o=x` is in the set as well.

I keep adding the typed value besides the rendered one, so any entry that matches now still matches; when both are equal the set simply absorbs the duplicate. A value that is not a valid X.500 name makes the `X500Principal` constructor throw `IllegalArgumentException`. Letting that escape from `init` would turn a useless entry into a filter that fails to start, so I catch it, log a warning naming the parameter, and leave the typed text as the only entry. RFC 2253 rendering does not fold the case of attribute values, so `cn=host1,o=x` becomes `CN=host1,O=x` and still differs from `CN=Host1,O=X`; only canonical form ignores that difference. I do not want to loosen that, since the setting exists to choose between the two.

Subject patterns cannot be treated this way, because a regular expression is not a name. They still have to be written against the rendered form, so the comment on the rendering needs to say that about patterns only, and the parameter's documentation should describe the accepted spellings. Tests should pin the spaced value under both settings, an already exact value, a differing value case under RFC 2253 that stays unmatched, and a malformed value that lets `init` finish. The rendering depends on `useCanonicalSubjects` being read before the parameters are looped over, which is probably the case but worth checking.

@@ -70,7 +70,10 @@
  * <dt>trustedSubject.&lt;attribute name&gt;</dt>
  * <dd>Defines a client certificate subject to be trusted. The requesting client is trusted if its
  * X.509 client certificate has a matching subject name. You may specify multiple subject names
- * with different attribute names.</dd>
+ * with different attribute names. The name may be written in any form that
+ * javax.security.auth.x500.X500Principal can parse, for example with spaces after the commas; it is
+ * converted to the format selected by useCanonicalSubjects before it is compared. A value that
+ * cannot be parsed is only compared as written.</dd>
  * <dt>trustedSubjectPattern.&lt;attribute name&gt;</dt>
  * <dd>Defines a pattern to match a client certificate subject to be trusted. The requesting client
  * is trusted if its X.509 client certificate has a subject name which matches a subject pattern.
@@ -185,7 +188,15 @@
                     trustedSubjects = MBeanUtilities.newHashSet(6, 0.375f);
                     hasTrustedCerts = true;
                 }
+                // The value as written is always kept; the converted name is added so that other
+                // spellings of the same subject match as well.
                 trustedSubjects.add(trustedSubject);
+                try {
+                    trustedSubjects.add(getSubjectName(new X500Principal(trustedSubject)));
+                } catch (IllegalArgumentException e) {
+                    logger.warn(filterName + ": " + paramName + " is not a valid X.500 name and is only"
+                            + " compared as written: '" + trustedSubject + '\'', e);
+                }
             }
             if (paramName.startsWith("trustedSubjectPattern.")) {
                 String trustedSubjectPattern = getParamValueWithLogging(filterConfig, paramName);
@@ -423,14 +434,21 @@
             if (certChain.length > 0) {
                 X500Principal subject = certChain[0].getSubjectX500Principal();
                 if (subject != null) {
-                    // Configured subjects must use the same form. Canonical lower-cases and
-                    // normalizes, so "CN=Host1, O=X" becomes "cn=host1,o=x", while RFC 2253 gives
-                    // "CN=Host1,O=X".
-                    return subject.getName(useCanonicalSubjects ? X500Principal.CANONICAL : X500Principal.RFC2253);
+                    return getSubjectName(subject);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Used for certificate subjects and configured subjects alike, so both have the same form.
+     * Configured subject patterns are not converted and must be written to match this form.
+     */
+    private String getSubjectName(X500Principal subject) {
+        // Canonical lower-cases and normalizes, so "CN=Host1, O=X" becomes "cn=host1,o=x", while
+        // RFC 2253 gives "CN=Host1,O=X".
+        return subject.getName(useCanonicalSubjects ? X500Principal.CANONICAL : X500Principal.RFC2253);
     }
 
     private boolean isTrustedHost(HttpServletRequest request, String clientHost[]) throws IOException {
